The dispatcher quietly maps any variant outside 0 to 28 to the notifications back action. That is useful for the code that deliberately passes 29, but it also means a mistyped or stale variant number never shows up as an error: it just sends the wrong action on every tap, and nobody notices. I want an opt-in strict construction mode that refuses unknown variants at construction time, while the existing two-argument form keeps its lenient behaviour. Code should also be able to ask up front whether a variant number has its own dedicated action.

Today the class holds a consumer and a variant and, on every invoke, switches on the variant. Cases 0 through 28 each send a specific action from the club, racing, navigation, dynamic-page, security, settings or notifications families. The default branch catches everything else and sends NotificationsActions.OnBackPressed. The comments are explicit that this is on purpose: "an unexpected number still dispatches the notifications back action instead of failing."

That fallback does real work. At least one place in the program builds the dispatcher with 29, which has no case of its own, precisely to get the notifications back action. So I can't remove the default branch or make the two-argument constructor stricter. Either change would break that caller, or change what it gets.

The weakness is the other side of that leniency. Variant numbers are bare ints. A call site that means 23 (settings back) but writes 32 gets the notifications back action with no complaint. Nothing fails, so the mistake only shows as odd navigation at runtime. The constructor doesn't look at the variant, and invoke has no means of telling an intended 29 from an accidental 40. The information that a number is "unknown" exists only implicitly, in the shape of the switch.

So the feature is an opt-in strict mode. I add a three-argument constructor that takes a boolean strict. When strict is true and the variant is outside the dedicated range, it throws IllegalArgumentException straight away, with the offending number and the accepted range in the message. The existing two-argument constructor delegates to the new one with strict false. Every current call site therefore builds exactly the same object as before, with the same variant and the same consumer, and sends exactly the same actions. ActionDispatcher(value, 29) still constructs fine and still sends the notifications back action.

Failing at construction is better than failing in invoke. A dispatcher is usually built when a screen is composed and invoked later on a user gesture. A throw in invoke would surface on a tap, far from the line that chose the wrong number. Putting the check in the constructor ties the error to the place that picked the variant. It also means a strict instance never reaches the default branch, so the cost of being strict is one range check per construction and nothing per invoke.

I also considered dropping the flag and adding a separate validating factory method. A constructor parameter seems simpler: Kotlin callers already use the constructor directly, and an extra boolean argument fits how they build it today. I also expose strict as a public final field, next to the existing public onAction and variant fields, so the choice can be inspected afterwards the same way.

The range itself, 0 to 28, is currently written only in comments, in the class header, the variant field doc and the default-branch comment. I give it one name, LAST_VARIANT = 28, as a public static constant. The constructor check, the new query method and the updated comments then all refer to the same bound instead of three copies of a literal. I deliberately leave the switch's case labels as literals. The cases are the source of truth, and the constant documents their upper end. If someone later adds case 29, they have to bump LAST_VARIANT, and the constant's doc says that it is the highest variant with its own case.

The second part of the request is being able to ask whether a number is known. I add a static isKnownVariant(int) that returns variant >= 0 && variant <= LAST_VARIANT. The strict constructor uses it, and so can a caller that wants to check before constructing. I add an instance method, usesFallback(), that reports whether this particular dispatcher goes through the default branch. That lets lenient users such as the one passing 29 confirm that the fallback is what they're getting. For a strict instance it is always false, and its doc says so. Both methods go at the end of the class, after invoke, so the field and constructor section stays compact.

The bounds need care. isKnownVariant(0) and isKnownVariant(28) are true. isKnownVariant(-1) and isKnownVariant(29) are false. The check is inclusive at both ends, matching "0 to 28" in the existing comments and the fact that case 0 and case 28 both exist. Integer.MIN_VALUE and Integer.MAX_VALUE are simply false; no arithmetic in the check can overflow. A null consumer is still not rejected, even in strict mode. The existing constructor doc says null only fails when invoke runs, and strictness here concerns the variant only. I keep that sentence and repeat it for the new constructor.

Take three examples. With new ActionDispatcher(consumer, 29), today's code and the new code behave identically. Construction succeeds, strict is false, usesFallback() returns true, and each invoke passes NotificationsActions.OnBackPressed.INSTANCE to the consumer and returns Unit. With new ActionDispatcher(consumer, 29, true), the constructor throws IllegalArgumentException with the message "Unknown action variant 29, expected 0 to 28", and no instance exists. With new ActionDispatcher(consumer, 14, true), construction succeeds, usesFallback() is false, and invoke sends SecurityActions.OnResetPasswordClicked.INSTANCE, exactly as the lenient form does.

Several comments become incomplete or misleading, so they change along with the code. The class header gains a sentence about strict mode. The variant field doc refers to LAST_VARIANT and notes that only a non-strict dispatcher can reach the default branch. The two-argument constructor's doc says it is the lenient form. The example comment at the top of invoke, which says 29 or -1 reaches the default branch, gets a note that a strict dispatcher never arrives there with those numbers. The default-branch comment says the fallback applies only in the lenient form.

A test should cover both sides. For the lenient path, 29 and -1 still construct and still send the notifications back action. For the strict path, 29 and -1 throw IllegalArgumentException at construction, and 0 and 28 construct and send ClubActions.Refresh and NotificationsActions.OnDismissPermissionDialog respectively. isKnownVariant should be checked at -1, 0, 28 and 29, and usesFallback should be false for every strict instance and true for a lenient one built with 29.

@@ -2,7 +2,9 @@
  * Turns a no-argument callback into one fixed UI action. Each instance holds an action consumer
  * and a variant number, and every invoke sends the action for that variant to the consumer, then
  * returns Unit. Variants 0 to 28 map to club, racing, navigation, dynamic-page, security, settings
- * and notifications actions, and any other number falls through to the notifications back action.
+ * and notifications actions, and any other number falls through to the notifications back action,
+ * unless the dispatcher is built in strict mode, in which case such a number is rejected when the
+ * instance is constructed.
  * No state changes between calls, so repeated calls on one instance send the same kind of action
  * each time.
  */
@@ -32,24 +34,50 @@
      */
     public final Function1 onAction;
     /**
-     * Fixed at construction and selects a case below; values outside 0 to 28 take the default
-     * branch.
+     * Highest variant that has its own case in invoke. Every variant from 0 up to and including
+     * this value sends a dedicated action; anything else is a fallback variant.
+     */
+    public static final int LAST_VARIANT = 28;
+    /**
+     * Fixed at construction and selects a case below; values outside 0 to LAST_VARIANT take the
+     * default branch, which only a non-strict dispatcher can reach.
      */
     public final int variant;
+    /**
+     * Whether this dispatcher was built to reject fallback variants. A strict dispatcher always
+     * holds a variant from 0 to LAST_VARIANT.
+     */
+    public final boolean strict;
 
     /**
      * Takes the consumer first and the variant second, though the fields are assigned the other
-     * way round. A null consumer is not rejected here and only fails when invoke runs.
+     * way round. A null consumer is not rejected here and only fails when invoke runs. This form
+     * is lenient: a variant outside 0 to LAST_VARIANT is kept and dispatches the notifications
+     * back action.
      */
     public ActionDispatcher(Function1 function1, int variant) {
+        this(function1, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true a variant outside 0 to LAST_VARIANT
+     * throws IllegalArgumentException here instead of silently falling back on every invoke. A
+     * null consumer is still not rejected.
+     */
+    public ActionDispatcher(Function1 function1, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown action variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onAction = function1;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, variant 14 sends the reset-password action, while 29 or -1 reaches the
-        // default and sends the notifications back action.
+        // default and sends the notifications back action. A strict dispatcher never gets here
+        // with 29 or -1, since its constructor refuses them.
         switch (this.variant) {
             case 0:
                 this.onAction.invoke(ClubActions.Refresh.INSTANCE);
@@ -151,11 +179,29 @@
             case 28:
                 this.onAction.invoke(NotificationsActions.OnDismissPermissionDialog.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every variant other than 0 to 28, so an unexpected number still dispatches
-            // the notifications back action instead of failing.
+            // Catches every variant other than 0 to LAST_VARIANT, so in the lenient form an
+            // unexpected number still dispatches the notifications back action instead of failing.
+            // Strict dispatchers reject such numbers at construction and never reach this branch.
             default:
                 this.onAction.invoke(NotificationsActions.OnBackPressed.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the given number has its own case in invoke, that is whether it lies
+     * between 0 and LAST_VARIANT inclusive. Numbers for which this is false dispatch the
+     * notifications back action through the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports whether this instance dispatches through the default branch rather than a case of
+     * its own. Always false for a strict dispatcher.
+     */
+    public final boolean usesFallback() {
+        return !isKnownVariant(this.variant);
+    }
 }
